Tasks that carry a wait hint put their progress dialog up the moment they start, so work that finishes almost at once makes a dialog flash on screen. A subclass should be able to ask for the dialog to appear only after a delay of its choosing, and never once the work is over, the task is cancelled, or the screen behind it has gone. A task cancelled from code also leaves its dialog up today, with nothing closing it; cancellation should close it while its screen is still there. Tasks that ask for no delay must show their dialog immediately, as now.

The dialog's life is very simple at present. In onPreExecute, right after startTime is recorded, a non-null progressDialog gets show() with no condition on how long the work will take. It comes down through dismissDialog, which closes it if it exists and is showing. That method is called from onPostExecute and from the back-key branch when cancelable is set. For work that takes seconds this is right. For work that takes a fraction of a second the user sees a box appear and vanish, which is worse than no feedback.

The second weakness sits in the same life cycle. The comment in the back-key branch already says that onPostExecute does not run for a cancelled task, and that branch makes up for it by calling dismissDialog itself. Any other caller of cancel gets no such help. If a fragment cancels a task from code while its dialog is up, nothing here closes the dialog, and with cancelable false the back key is swallowed too, so the user is stuck behind it. A delayed dialog makes this gap more pressing, because a cancelled task could then even open its dialog after the cancellation. I want to close both together.

For the delay I follow the pattern the class already has in cancelable: a protected field with a harmless default that subclasses set. waitDelay is in milliseconds, defaults to 0, and is read in onPreExecute. Another constructor parameter would work, but the subclass is what knows how long its work usually takes, and cancelable sets the precedent. A non-zero default would change every task with a wait hint, including ones that may rely on the modal dialog to block a second tap, so the choice stays with each subclass.

When waitDelay is above 0, onPreExecute creates a Handler on the main looper and posts showDelayed with that delay. Otherwise it calls show() directly, exactly as now. I create the handler only on that path, so tasks without a dialog or without a delay get none. The delay counts from onPreExecute and not from the first line of doInBackground; if the task waits in an executor queue, the waiting counts as well. That is what I want, since the user is waiting during that time too.

Take a subclass with waitDelay at 400 whose work takes 120 ms. Under the present lines there is no such setting, and the dialog shows at 0 ms and closes at about 120 ms. Under the new lines nothing shows at 0 ms, onPostExecute reaches dismissDialog at about 120 ms, the pending callback is removed, and no dialog ever appears. If the same subclass takes 2000 ms, the dialog shows at about 400 ms and closes at about 2000 ms. With waitDelay left at 0, both runs look as they do today.

Removing the callback in dismissDialog is not enough on its own. The comment above onPostExecute notes that subclasses which skip super leave the dialog showing. With a delay, such a subclass would finish at 120 ms and then have a dialog pop up at 400 ms over finished work. So showDelayed checks getStatus() and shows the dialog only while the task is RUNNING. AsyncTask marks itself FINISHED after onPostExecute returns whether or not super was called, which covers that case. A dialog that is already up still stays up without super, and I leave that rule alone while recording the difference in the comment.

The status check does not cover cancellation, because a cancelled task stays RUNNING until its background method has returned. The callback therefore also asks isCancelled(). If code cancels at 100 ms and the worker ignores the interrupt until 900 ms, the callback at 400 ms sees the cancellation and does nothing.

Delaying the window also brings a danger that an immediate show() mostly avoids. During the delay no dialog holds the back key, so the user can leave, and opening a dialog on a finished activity throws a bad window token exception. isHostGone answers this by following ContextWrapper layers to an Activity and asking isFinishing() and, from API 17 on, isDestroyed(). The second matters on rotation, where the activity is destroyed without finishing. Before API 17 there is no such method, so rotation inside the delay remains a small exposure on those old versions. A context with no activity behind it never counts as gone, so such a task keeps whatever it gets from show().

For cancellation I override onCancelled(Result) rather than the version without arguments. The platform's version with a result calls the plain one, so a subclass that overrides only the plain method still gets the dialog closed. With no delay, a cancel from code at 500 ms and a worker that returns at 700 ms, the dialog today stays up after 700 ms, and with the new lines it closes at about that point. The back key keeps its direct dismissDialog call so that it responds at once; when onCancelled follows, the dialog is no longer showing and the second call does nothing.

onCancelled must not cause a crash that does not exist today. Screens commonly cancel their tasks while being torn down, and dismissing a dialog whose activity is already destroyed can throw because its window has been removed. So onCancelled calls dismissDialog only when isHostGone() is false. In the other case the dialog is left to go down with its screen, as it does now, and a callback still pending drops out on its own checks.

I considered a minimum display time as well, so that a dialog opened at 400 ms for work ending at 420 ms would not blink. That would hold the dialog over a screen whose result has already arrived, and it would need a delayed dismissal with its own activity checks. The initial delay deals with the common case, so I leave that out. On compatibility, dismissDialog stays private, which matters because GetMicroblogListTask declares a public method of the same name returning a boolean. RelationshipLoadTask extends the class in raw form, and the new override should not affect that.

Tests should pin the default first: with waitDelay at 0, the dialog is showing when onPreExecute returns. With a delay and a controlled main looper, they should check that quick work never shows the dialog, that slow work shows it only after the delay and closes it at the end, and that an onPostExecute without super does not bring it up late. Cancellation needs one case before the delay runs out and one with the dialog already up. A last case should finish the activity during the delay and check that show() is never reached.

@@ -1,15 +1,21 @@
 /*
  * Base for background tasks. It records the start time in onPreExecute so subclasses can log slow
- * calls. Only the wait-hint constructors create a progress dialog; it shows before the work and is
- * dismissed after. That dialog ignores the search key, and handles back by cancelling the task
+ * calls. Only the wait-hint constructors create a progress dialog; it shows before the work, or
+ * waitDelay milliseconds later if a subclass sets that, and is dismissed when the work ends or is
+ * cancelled. That dialog ignores the search key, and handles back by cancelling the task
  * only when cancelable is set.
  */
 package com.nd.android.weiboui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.android.weiboui.utils.weibo.SdkTimeLog;
@@ -34,6 +40,25 @@
      * back cancel.
      */
     protected boolean cancelable = false;
+    /**
+     * Milliseconds from onPreExecute until the dialog shows. 0 shows it at once; subclasses set it
+     * higher so that work which ends sooner shows no dialog. Read in onPreExecute only.
+     */
+    protected long waitDelay = 0;
+    /**
+     * Created only when a delayed dialog is scheduled.
+     */
+    private Handler waitHandler;
+    private final Runnable showDelayed = new Runnable() {
+        @Override
+        public void run() {
+            // The status check covers subclasses whose onPostExecute skips super; a cancelled task
+            // stays RUNNING until doInBackground returns, so that is asked separately.
+            if (getStatus() == Status.RUNNING && !isCancelled() && !isHostGone()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     public WeiboAsyncTask(Context ctx) {
         context = ctx;
@@ -63,8 +88,8 @@
                         result = true;
                         if (cancelable) {
                             // cancel(true) may interrupt the worker thread; the dialog is then
-                            // closed directly, since onPostExecute will not run for a cancelled
-                            // task.
+                            // closed directly, since onCancelled runs only once doInBackground
+                            // has returned.
                             WeiboAsyncTask.this.cancel(true);
                             dismissDialog();
                         }
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Subclasses that override this without calling super leave the dialog showing.
+     * Subclasses that override this without calling super leave the dialog showing. A delayed
+     * dialog that is not up yet stays away even then.
      */
     @Override
     protected void onPostExecute(Result result) {
@@ -89,7 +115,42 @@
         dismissDialog();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, by back or from code.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // Dismissing a dialog whose activity is destroyed can throw; its window goes with the
+        // activity anyway.
+        if (!isHostGone()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True once the activity behind the context is finishing or destroyed. A context without an
+     * activity behind it never counts as gone.
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        // isDestroyed exists from API 17 on; before that only finishing can be told.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
     private void dismissDialog() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(showDelayed);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,7 +164,12 @@
         super.onPreExecute();
         startTime = SdkTimeLog.getCurrentTime();
         if (progressDialog != null) {
-            progressDialog.show();
+            if (waitDelay > 0) {
+                waitHandler = new Handler(Looper.getMainLooper());
+                waitHandler.postDelayed(showDelayed, waitDelay);
+            } else {
+                progressDialog.show();
+            }
         }
     }
 
